The element-descriptor role builds a bitmask of seen elements, with the unused high bits preset, but nothing can use it. There is no way to record that an element was seen or to ask whether one was. Nothing finds the next element still missing, lists the missing ones, or returns the mask to its starting state. A caller would have to know that bits 0–63 live in one field and higher bits sit in an array shifted by one word. The descriptor role should offer these operations itself, with out-of-range indices rejected, so the preset layout stays private.

The descriptor constructor takes an element count and sets up a mask split across two places. Bits 0–63 live in keepAliveNs. Anything above 63 lives in a long array stored in connections, where word 0 covers bits 64–127. Bits at and above the element count are set up front. For 5 elements, keepAliveNs becomes -1L << 5, so bits 0–4 are clear and everything above them is set. For 130 elements, the array has 129 >>> 6 = 2 words, and the last word gets -1L << 130, which Java reduces to -1L << 2. That sets global bits 130–191.

That is the whole role today. The mask is built and then never touched. No method in the class sets a bit, reads a bit or scans for a clear one. Any code that wants to use the mask has to reach into two public fields, one of them typed as Object, and cast it. It also has to know about the one-word offset in the array and the shift-masking trick. That spreads the layout across every caller, which is exactly the kind of knowledge this role should keep to itself.

So I want the descriptor role to own its operations. It should mark an element by index and ask whether an index is marked. It should take the lowest unmarked element, marking it as it goes, so a caller can loop until it gets -1. It should also count the unmarked elements, say whether all are marked, list the indices still missing for error reporting, and reset to the initial state so one instance can be reused.

Resetting is where the current constructor gets in the way. The preset logic is written inline, and connections is final, so a reset cannot swap in a fresh array. It has to rebuild the initial state in place. I will pull the low-word computation into a static helper that returns the starting value of keepAliveNs. I will pull the high-word preset into a second helper that zero-fills the existing array and then sets the unused top bits of the last word. The constructor and the reset will both call the same two helpers, so the two paths cannot drift apart.

The existing comments about the 64 special case and the 130-element example move with the code into the helpers. They stay true there.

The high-word helper needs one extra condition compared with the inline code. The inline version only ran for counts above 64, where the array always has at least one word. The reset path also passes EMPTY_LONGS for counts up to 64. For that case the helper checks that the array is non-empty before writing to the last word. Arrays.fill on an empty array does nothing, so EMPTY_LONGS is never written to. Its doc comment can now say that outright, since every mark below 64 goes to keepAliveNs.

Addressing a single bit follows the constructor's own layout. An index below 64 uses keepAliveNs with 1L << index. An index of 64 or more uses word (index >>> 6) - 1 of the array. The bit within that word is again 1L << index, relying on the same six-bit shift masking the constructor already uses. Index 130 lands in word 1 at bit 2, which matches where the constructor put the preset bits for a 130-element descriptor. Index 129 lands in word 1 at bit 1.

Marking and querying both check the index against the descriptor's element count. An index outside that range throws an IndexOutOfBoundsException. Without that check, an index at or above the count would quietly report one of the preset bits as marked, and an index far enough out would fail with an unhelpful array error. The count comes from ((ElementDescriptor) owner).getElementCount(), the same call the constructor makes. That is probably stable for a given descriptor, since the array was sized from it.

For the scanning operations, the preset bits do the real work. Because bits at and above the count are already set, the complement of each word contains only real, unmarked elements. nextUnmarkedIndex takes ~keepAliveNs. If that is non-zero, Long.numberOfTrailingZeros gives the lowest free index, which gets marked and returned. Otherwise it walks the array the same way and returns (word + 1) * 64 + bit. When nothing is free it returns -1.

unmarkedCount sums Long.bitCount of each complement. allMarked checks that every word equals -1L, which avoids counting at all. unmarkedIndices sizes its result from unmarkedCount. It then peels free bits off each complement with free &= free - 1, so indices come out in ascending order.

I considered an alternative that the code seems to hint at: keep the raw fields as the interface and document the layout better. That still leaves the cast and the offset arithmetic in every caller. It also does nothing for reset, which needs the preset logic anyway. Another option was to store the element count in a new field. That would mean touching all four constructors for a value only one role uses, so reading it from the descriptor is the smaller change.

Some edge cases to check. With 0 elements, -1L << 0 is -1, so everything starts marked. nextUnmarkedIndex returns -1 at once, unmarkedIndices is empty, and every index is out of range. With exactly 64 elements, keepAliveNs starts at 0 and the array is EMPTY_LONGS. That gives 64 free low bits and an array loop that never runs. With 128 elements, the array has one word and 128 & 63 is 0, so nothing is preset. Indices 64–127 are all free, and the zero-fill in reset matters there.

Here is a small worked example. With 5 elements, the current lines leave keepAliveNs at -1L << 5 forever. Under the new lines, five calls to nextUnmarkedIndex return 0, 1, 2, 3 and 4, and the sixth returns -1. If a caller instead marks 1 and 3, unmarkedIndices returns [0, 2, 4] and unmarkedCount returns 3.

A larger example uses 130 elements. Suppose every element except 65 and 129 is marked. unmarkedIndices then returns [65, 129], and nextUnmarkedIndex returns 65 and then 129. markElement(130) throws, where bit arithmetic alone would have reported a preset bit. After resetMarks, keepAliveNs is 0, word 0 is 0, and word 1 is -1L << 130 again, exactly as the constructor left them.

None of the existing pool or listener methods change. Their reading of keepAliveNs, connections and owner stays as it is. The class header comment and the field docs are updated so the descriptor role now describes its operations. Tests should cover these cases: the 0-, 5-, 64-, 128- and 130-element layouts; the exact sequence nextUnmarkedIndex produces until it returns -1; the boundary indices 63, 64, 127 and 128; the exception for a negative index and for an index equal to the count; and that a reset after partial marking matches a freshly built instance.

@@ -5,7 +5,8 @@
  * eligible one to a call, and pruneAndGetAllocationCount counts a connection's live call
  * references. In the listener roles, onResult shows an account-linking confirmation dialog from a
  * user-init reply, and onAction runs a player menu command from a game screen. The descriptor
- * constructor builds a bitmask with unused high bits preset.
+ * constructor builds a bitmask with unused high bits preset; markElement and nextUnmarkedIndex
+ * record seen elements, unmarkedIndices reports the ones still missing and resetMarks starts over.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 public final class ConnectionPool implements ResultListener, MenuActionListener {
     /**
      * Used as the extra-words array when the element count fits in the single keepAliveNs word.
+     * It is never written: every mark below 64 goes to keepAliveNs.
      */
     public static final long[] EMPTY_LONGS = new long[0];
     /**
@@ -42,6 +44,10 @@
      * constructor.
      */
     public final Object owner;
+    /**
+     * Idle connection queue for the pool, the fragment for the listeners, or the mask words for
+     * bits 64 and up for the descriptor (word 0 holds bits 64–127).
+     */
     public final Object connections;
     /**
      * Keep-alive window in nanoseconds for the pool, the target user id for the listeners, or the
@@ -55,25 +61,126 @@
         this.cleanupTask = callback;
         int elementCount = descriptor.getElementCount();
         // Bits at and above the element count are marked up front.
+        this.keepAliveNs = initialLowMarks(elementCount);
         if (elementCount <= 64) {
-            // Java masks long shift distances to six bits, so -1L << 64 would give -1 and mark
-            // every bit; 64 is special-cased to 0. For 5 elements, -1L << 5 leaves bits 0–4 clear
-            // and sets the rest.
-            this.keepAliveNs = elementCount != 64 ? -1L << elementCount : 0L;
             this.connections = EMPTY_LONGS;
         } else {
-            this.keepAliveNs = 0L;
             // Words cover bits from 64 upward: 130 elements gives 129 >>> 6 = 2 words for bits
             // 64–191.
             long[] highMarks = new long[elementCount - 1 >>> 6];
-            if ((elementCount & 63) != 0) {
-                int lastIndex = highMarks.length - 1;
-                // The shift uses 130 & 63 = 2, so the last word (bits 128–191) gets global bits
-                // 130–191 set; with a multiple of 64 every bit is used and nothing is marked.
-                highMarks[lastIndex] = -1L << elementCount;
-            }
-
+            presetHighMarks(highMarks, elementCount);
             this.connections = highMarks;
+        }
+    }
+
+    // Records that the element at index has been seen; marking it twice is harmless.
+    public void markElement(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            this.keepAliveNs |= 1L << index;
+        } else {
+            long[] highMarks = (long[]) this.connections;
+            // Word 0 holds bits 64–127, so index 130 lands in word 1; the shift uses 130 & 63 = 2.
+            highMarks[(index >>> 6) - 1] |= 1L << index;
+        }
+    }
+
+    public boolean isElementMarked(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            return (this.keepAliveNs & 1L << index) != 0L;
+        }
+
+        long[] highMarks = (long[]) this.connections;
+        return (highMarks[(index >>> 6) - 1] & 1L << index) != 0L;
+    }
+
+    // Marks and returns the lowest unmarked element, or -1 once every element has been marked.
+    // The preset high bits keep indices at or above the element count from ever being returned.
+    public int nextUnmarkedIndex() {
+        long lowFree = ~this.keepAliveNs;
+        if (lowFree != 0L) {
+            int index = Long.numberOfTrailingZeros(lowFree);
+            this.keepAliveNs |= 1L << index;
+            return index;
+        }
+
+        long[] highMarks = (long[]) this.connections;
+        for (int word = 0; word < highMarks.length; ++word) {
+            long free = ~highMarks[word];
+            if (free != 0L) {
+                int bit = Long.numberOfTrailingZeros(free);
+                highMarks[word] |= 1L << bit;
+                return (word + 1) * 64 + bit;
+            }
+        }
+
+        return -1;
+    }
+
+    public int unmarkedCount() {
+        int count = Long.bitCount(~this.keepAliveNs);
+        long[] highMarks = (long[]) this.connections;
+        for (int word = 0; word < highMarks.length; ++word) {
+            count += Long.bitCount(~highMarks[word]);
+        }
+
+        return count;
+    }
+
+    public boolean allMarked() {
+        if (this.keepAliveNs != -1L) {
+            return false;
+        }
+
+        long[] highMarks = (long[]) this.connections;
+        for (int word = 0; word < highMarks.length; ++word) {
+            if (highMarks[word] != -1L) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Lists the unmarked elements in ascending order without marking them.
+    public int[] unmarkedIndices() {
+        int[] indices = new int[unmarkedCount()];
+        int count = 0;
+        long lowFree = ~this.keepAliveNs;
+        while (lowFree != 0L) {
+            indices[count++] = Long.numberOfTrailingZeros(lowFree);
+            // Clears the lowest free bit so the next one is found.
+            lowFree &= lowFree - 1;
+        }
+
+        long[] highMarks = (long[]) this.connections;
+        for (int word = 0; word < highMarks.length; ++word) {
+            long free = ~highMarks[word];
+            while (free != 0L) {
+                indices[count++] = (word + 1) * 64 + Long.numberOfTrailingZeros(free);
+                free &= free - 1;
+            }
+        }
+
+        return indices;
+    }
+
+    // Puts the mask back to the state the descriptor constructor left it in.
+    public void resetMarks() {
+        int elementCount = descriptorElementCount();
+        this.keepAliveNs = initialLowMarks(elementCount);
+        presetHighMarks((long[]) this.connections, elementCount);
+    }
+
+    private int descriptorElementCount() {
+        return ((ElementDescriptor) this.owner).getElementCount();
+    }
+
+    private void checkElementIndex(int index) {
+        int elementCount = descriptorElementCount();
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (elementCount - 1));
         }
     }
 
@@ -298,4 +405,27 @@
         this.owner = friendsService;
         this.cleanupTask = nick;
     }
+
+    // Low mask word as the descriptor role starts it: bits at and above the element count set.
+    private static long initialLowMarks(int elementCount) {
+        if (elementCount > 64) {
+            return 0L;
+        }
+
+        // Java masks long shift distances to six bits, so -1L << 64 would give -1 and mark
+        // every bit; 64 is special-cased to 0. For 5 elements, -1L << 5 leaves bits 0–4 clear
+        // and sets the rest.
+        return elementCount != 64 ? -1L << elementCount : 0L;
+    }
+
+    // Clears every extra word and presets the unused top bits of the last one.
+    private static void presetHighMarks(long[] highMarks, int elementCount) {
+        Arrays.fill(highMarks, 0L);
+        if (highMarks.length != 0 && (elementCount & 63) != 0) {
+            int lastIndex = highMarks.length - 1;
+            // The shift uses 130 & 63 = 2, so the last word (bits 128–191) gets global bits
+            // 130–191 set; with a multiple of 64 every bit is used and nothing is marked.
+            highMarks[lastIndex] = -1L << elementCount;
+        }
+    }
 }
